The read action turns every piece of the semicolon-separated supplier list into its own tree node, exactly as split. A list like "a@x; b@y;;a@x" therefore gives a node with a leading space, an empty node, and a repeated supplier. The tree should show each distinct, non-blank supplier email once.

Today the read branch splits fromEmails on ';' and builds one top-level node per piece. Each piece is also passed unchanged to AttachmentManager.getAllForSupplier. Nothing is trimmed. A space after a semicolon ends up in the node text and, probably, in the lookup key, so " b@y" likely finds none of the rules stored for "b@y" and shows as a collapsed leaf. Java's split drops only trailing empty strings. Empty pieces in the middle, as in "a@x;;b@y", and a wholly empty parameter each still produce a node with empty text. A supplier listed twice gives two identical branches, each carrying the same rule leaves and actionIds.

I want to clean up the list where it is consumed: trim each piece, skip it if it is then empty, and skip it if it has already been seen. A HashSet whose add result doubles as the "already seen" test keeps this to a few lines and keeps the first occurrence in its original position. I considered normalising in the client, or also trimming in create and update. The read branch is where this servlet interprets the list, though, and create and update already go through Validator.validateEmail. Duplicates are compared exactly after trimming, not case-insensitively. The supplier lookup probably matches stored emails exactly, and two spellings differing only in case could in principle hold different rules.

The missing-parameter behaviour stays as it is: split on a null fromEmails still throws and the generic error branch answers. The comment above the loop has to describe the new normalisation. Its old example of two nodes stays true, so I extend it. The edge cases to note are that an all-blank list such as "" or " ; " now yields an empty array instead of empty nodes, and that order is preserved. A test should pin down "a@x; b@y;;a@x" giving exactly two nodes, "a@x" and "b@y", in that order, and "" giving an empty array.

For example, "a@x; b@y" currently yields the nodes "a@x" and " b@y", and the second is looked up with the space. With the new lines it yields "a@x" and "b@y". Likewise ";a@x;a@x" currently yields "", "a@x" and "a@x", and will yield the single node "a@x".

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -116,9 +118,18 @@
                 String fromEmails = request.getParameter("fromEmails");
 
                 // fromEmails is split on ';' without a blank check, so a missing parameter throws.
-                // Each piece becomes one top-level node; for example, "a@x;b@y" yields two nodes.
-                for (String fromEmail : fromEmails.split(";"))
+                // Each piece is trimmed, and blank or repeated pieces are skipped, so every
+                // remaining piece becomes one top-level node in first-seen order; for example,
+                // "a@x;b@y" yields two nodes, and so does "a@x; b@y;;a@x".
+                Set< String > seenEmails = new HashSet< String >();
+                for (String rawFromEmail : fromEmails.split(";"))
                 {
+                    String fromEmail = rawFromEmail.trim();
+                    if (fromEmail.isEmpty() || !seenEmails.add(fromEmail))
+                    {
+                        continue;
+                    }
+
                     JsonObject jsonFromEmail = new JsonObject();
                     jsonFromEmail.addProperty("fromEmail", fromEmail);
                     jsonFromEmail.addProperty("text", fromEmail);
